BigPicOnClickListener repeats itself in several places. The two ways of opening the picture scanner build almost the same intent twice. The two array constructors copy the same field assignments. The full-screen dialog path calls show() in two branches, and it mixes dialog building with choosing how to load the image. The bare request code 100 sits inline.

Please tidy this class so each piece of logic lives in one place and the two modes are easy to follow. Behaviour must not change: the same extras, the same request code, the same dialog reuse and the same image loading for local files and other URLs.

The listener has two modes. With a URI array and an index, onClick opens BigPicScanner. With a single url, index stays at -1, and onClick calls showBigImage, which builds a full-screen dialog on the first click and reuses it on later clicks.

The scanner branch builds its intent twice. In the delete case it is `new Intent(v.getContext(), BigPicScanner.class)` with PARAM_INDEX and PARAM_URIS, plus PARAM_DELETE set to isdelete, passed to startActivityForResult with the literal 100. In the other case it is the same intent with PARAM_INDEX and PARAM_URIS only, passed to startActivity. It also calls v.getContext() five times. The intent carries index, uris and a delete flag, so any later extra would have to be added in both copies, and they could drift apart. The literal 100 has no name, even though the class comment promises it to callers who handle the result.

I will build the shared intent once in a small private method. In the delete case I add PARAM_DELETE and start it for a result; otherwise I start it as before. Inside the isdelete branch the old code passes isdelete, which is always true at that point, so passing true gives the same extra value. The order of extras stays index, uris, then delete. The non-delete intent still gets no PARAM_DELETE extra at all. I deliberately do not always write PARAM_DELETE=false, because the scanner might tell "absent" from "false" apart. It probably does not, but keeping the extras identical removes the question. The request code becomes a private static final constant with value 100, so callers that handle it in onActivityResult, such as the microblog editor, get the same number. The Activity cast and its comment move with the delete call, because that is where the cast happens.

The two array constructors assign uris and index in the same way. The two-argument form can simply delegate to the three-argument one with false. That is exactly what the field default gives today, so the TrendsItem, UserBlogItem and TrendPageActivity callers behave as before. The single-url constructor stays as it is: it has to leave index at -1, and chaining it into the array constructor would only hide that rule.

showBigImage has two problems. It calls mImgDialog.show() in both branches of the null check. It also does three jobs in one block: building the dialog, wiring the tap-to-dismiss listener, and choosing between a local decode and IMApplication.loadImage. I will split it. A create method builds and returns the dialog. A separate load method holds the File-exists choice. showBigImage becomes "create if null, then show", with one show() call.

One order matters. Today mImgDialog is assigned before the ImageView's listener is created, and the listener reads mImgDialog when it is tapped. After the split, the create method returns a local dialog, and the caller assigns it to mImgDialog before show() is called. A tap can only happen while the dialog is visible, so mImgDialog is always set by then and the null check in the listener still holds. The calls stay in the same order: image source, then setCancelable(true), then setContentView. The existing comment about the dialog keeping its first image and context stays true, because creation still happens only while mImgDialog is null.

I considered replacing the anonymous dismiss listener with a reference to the local dialog. That would be a small change in meaning, because the listener would then close whatever dialog it was built with, not the current field. Nothing ever replaces the field after the first build, so both would act the same, but keeping the field read is the smallest step. I also keep the url parameter on showBigImage rather than reading the field, so the private signatures pass data explicitly.

Two examples. With uris {"a","b","c"}, index 2 and isdelete true, the current code starts BigPicScanner for result 100 with PARAM_INDEX=2, PARAM_URIS={"a","b","c"} and PARAM_DELETE=true. The new code builds the same intent from the shared part, adds PARAM_DELETE=true and uses the constant, which equals 100. With the single url "/sdcard/x.jpg", an existing file, on a 1080×1920 screen, both versions decode it with getlocalBimap("/sdcard/x.jpg", 2073600, false). A second click shows the same dialog without decoding again.

A test should check three things. First, the captured intent for each mode: the delete case has three extras and request code 100, and the plain case has two extras and no delete key. Second, a second click in url mode does not rebuild the dialog. Third, tapping the image dismisses the dialog.

@@ -29,14 +29,15 @@
 	String[] uris;
 	boolean isdelete;
 	Dialog mImgDialog;
+	/** Request code used when the scanner is opened for a result in delete mode. */
+	private static final int REQUEST_DELETE = 100;
 
 	public BigPicOnClickListener(String url) {
 		this.url = url;
 	}
 
 	public BigPicOnClickListener(String[] uris, int index) {
-		this.uris = uris;
-		this.index = index;
+		this(uris, index, false);
 	}
 
 	public BigPicOnClickListener(String[] uris, int index, boolean isdelete) {
@@ -47,52 +48,63 @@
 
 	@Override
 	public void onClick(View v) {
+		Context context = v.getContext();
 		if (index > -1) {
+			openScanner(context);
+		} else {
+			showBigImage(url, context);
+		}
+	}
+
+	private void openScanner(Context context) {
+		Intent intent = new Intent(context, BigPicScanner.class).putExtra(BigPicScanner.PARAM_INDEX, index).putExtra(BigPicScanner.PARAM_URIS, uris);
+		if (isdelete) {
 			// The cast requires the clicked view's context to be an Activity. The scanner returns
 			// the removed URIs under RESULT_DATA.
-			if (isdelete) {
-				((Activity) v.getContext()).startActivityForResult(new Intent(v.getContext(), BigPicScanner.class).putExtra(BigPicScanner.PARAM_INDEX, index)
-						.putExtra(BigPicScanner.PARAM_URIS, uris).putExtra(BigPicScanner.PARAM_DELETE, isdelete), 100);
-			} else {
-				v.getContext().startActivity(new Intent(v.getContext(), BigPicScanner.class).putExtra(BigPicScanner.PARAM_INDEX, index).putExtra(BigPicScanner.PARAM_URIS, uris));
-			}
+			((Activity) context).startActivityForResult(intent.putExtra(BigPicScanner.PARAM_DELETE, true), REQUEST_DELETE);
 		} else {
-			showBigImage(url, v.getContext());
+			context.startActivity(intent);
 		}
-
 	}
 
 	private void showBigImage(String url, Context context) {
 		// The dialog keeps the image and context from its first build, so later clicks just show
 		// it again.
-		if (mImgDialog != null) {
-			mImgDialog.show();
+		if (mImgDialog == null) {
+			mImgDialog = createImageDialog(url, context);
+		}
+		mImgDialog.show();
+	}
+
+	private Dialog createImageDialog(String url, Context context) {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
+		ImageView imgView = new ImageView(context);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping anywhere on the image closes the dialog.
+				if (mImgDialog != null)
+					mImgDialog.dismiss();
+
+			}
+		});
+		loadImage(url, imgView, context);
+		dialog.setCancelable(true);
+		dialog.setContentView(imgView);
+		return dialog;
+	}
+
+	private void loadImage(String url, ImageView imgView, Context context) {
+		// An existing local file is decoded directly, with the screen area passed as the
+		// second argument (for example 1080×1920 = 2073600). Any other string goes to
+		// IMApplication.loadImage.
+		if (new File(url).exists()) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			imgView.setImageBitmap(LocalBitmapUtil.getlocalBimap(url, dm.widthPixels * dm.heightPixels, false));
 		} else {
-			mImgDialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
-			ImageView imgView = new ImageView(context);
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping anywhere on the image closes the dialog.
-					if (mImgDialog != null)
-						mImgDialog.dismiss();
-
-				}
-			});
-			// An existing local file is decoded directly, with the screen area passed as the
-			// second argument (for example 1080×1920 = 2073600). Any other string goes to
-			// IMApplication.loadImage.
-			if (new File(url).exists()) {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				imgView.setImageBitmap(LocalBitmapUtil.getlocalBimap(url, dm.widthPixels * dm.heightPixels, false));
-			} else {
-				IMApplication.loadImage(url, imgView);
-			}
-			mImgDialog.setCancelable(true);
-			mImgDialog.setContentView(imgView);
-			mImgDialog.show();
+			IMApplication.loadImage(url, imgView);
 		}
 	}
 
